A track label that is reused for another trip keeps state from its previous one. After an update that marks the track as changed, the value keeps the difference color even when a later update says the track is unchanged, so travellers see a false warning. An unchanged update should return the value to its normal color: the layout's own, or the last one given to setTextColor. A plain setText should leave the color alone. Likewise disableTalkback cannot be undone. Please offer a chainable enableTalkback that makes the label speak its current text again.

The view carries two pieces of state that can be switched on but never off. The first is the color passed to update when trackIsChanged is true. The second is the silence that disableTalkback imposes. Both matter as soon as one instance shows more than one track over its lifetime, which is probably the case wherever the label sits in a list row or on a screen that refreshes.

The color problem is in update. It calls setText, and then sets trackDifferenceColor on binding.text only if trackIsChanged is true. There is no else branch, and the comment there even says that the text keeps a color from an earlier changed update. The view therefore cannot express "this track is normal again", although the caller states exactly that by passing false.

A concrete sequence shows it. Take a label with its layout color and call update("5", true, Color.RED), followed by update("7", false, Color.RED). Under the present lines the second call sets the text to "7" and skips the color, so "7" is drawn in red. With the new lines the second call reaches the else branch and applies normalTextColors, so "7" appears in the layout color. The first call gives a red "5" in both cases.

To restore a color, the view has to know which one is normal. I read binding.text.textColors directly after the layout is inflated, before any caller can have changed it. I keep the whole ColorStateList instead of currentTextColor, because the latter is a single Int for the current state. If the layout uses a color selector, an Int would flatten it at the first unchanged update. This requires one import from the platform.

setTextColor has to take part as well. A caller who sets a color explicitly means it to be the regular one, and returning to the layout color afterwards would be a new bug. So setTextColor still paints both views at once, and then stores the resulting binding.text.textColors as the normal colors. For setTextColor(Color.BLUE), then a changed update in red, then an unchanged update, the value ends up blue. Today it stays red.

I considered leaving this to callers, who can already chain setTextColor after an unchanged update. That forces each of them to know the layout color, and it also paints binding.textTrack, whose color update never touches. I also considered resetting the color in setText. However, setText carries no information about whether the track changed, and a caller who only refreshes the text after a changed update would lose the highlight. Keeping the reset in update ties it to the argument that actually answers the question.

Calling setTextColor after a changed update still replaces the highlight, because the last call wins today and I see no reason to alter that. An unchanged update on a label that was never highlighted applies the colors it already has, so nothing visible changes there.

The talkback half is similar. disableTalkback puts a no-break space on the container and both children, sets their importance to IMPORTANT_FOR_ACCESSIBILITY_NO and raises the flag. From then on setText skips the content description. After disableTalkback, setText("7") shows "7" while the container's description is still "\u00A0", and nothing in setText offers a way back.

Clearing the flag alone would not be enough. The importance would still be off for all three views, and the no-break space would remain on the container until the next setText and on both children even after it. enableTalkback therefore rebuilds the description from the text currently in binding.text, and marks the container as important again, since that is the node carrying the combined description. In the example above, the description becomes the tripdetails_track string followed by " 7" immediately. I move the building of that string into describeTrack, so that setText and enableTalkback cannot drift apart. If no text has been set, it probably yields the resource with a trailing space, which is what setText(null) gives now.

For the two children I do not want to guess what the layout declares. A small private holder, TalkbackDefaults, records each child's description and importance at inflation and can put them back. It restores the description before the importance on purpose: setting a non-empty description on a view whose importance is automatic makes the platform mark it as important, so the reverse order could leave a child with the wrong value. Because the holders are filled at construction, calling disableTalkback twice cannot store the no-break space as a default.

If the label is not silenced, enableTalkback returns without touching anything, so a caller can invoke it on every bind without overwriting a description set from outside. I rewrite the body of disableTalkback as a loop over the same three views with the same values; its effect stays the same, and its comment now says that the silence lasts until enableTalkback. I prefer a separate method to a Boolean parameter because existing calls stay as they are and the chaining style is kept. The class comment also has to mention the new method and the color rule.

Tests should pin down the color sequence with both the layout color and a color from setTextColor, and check that setText alone after a changed update keeps the highlight. For accessibility, they should disable, set "7", enable, and compare the container's description and importance, as well as both children's values, with those of a fresh label given the same text. One more case should call enableTalkback on a label that was never silenced and expect no change. These checks need real views, so they probably belong in an instrumented or similar Android test.

@@ -1,13 +1,16 @@
 /*
  * Shows a track label as two text views from CustomTrackBinding: a prefix view (textTrack) and the
  * value view (text). Styling comes once from the TrackView XML attributes at construction.
- * Afterwards callers chain setText, update, setTypeface, setTextColor and disableTalkback, and
- * each of these returns the view itself. setText keeps the container's content description in sync
- * unless disableTalkback has set its flag.
+ * Afterwards callers chain setText, update, setTypeface, setTextColor, disableTalkback and
+ * enableTalkback, and each of these returns the view itself. setText keeps the container's content
+ * description in sync unless disableTalkback has set its flag; enableTalkback clears it again.
+ * The view can be reused for another track: an update without a track change brings back the
+ * normal text color, which is the one from the layout or the last one given to setTextColor.
  */
 package nl.calvino.mobile.android.ui.legacy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +37,27 @@
     private var showText: Boolean = false
     private var disableTalkback = false
 
+    /** Colors of the value view while its track is not marked as changed. */
+    private lateinit var normalTextColors: ColorStateList
+
+    private lateinit var textDefaults: TalkbackDefaults
+    private lateinit var textTrackDefaults: TalkbackDefaults
+
+    /**
+     * Remembers the accessibility settings a child view has at creation, so that they can be put
+     * back after disableTalkback has replaced them.
+     */
+    private class TalkbackDefaults(private val view: View) {
+        private val description: CharSequence? = view.contentDescription
+        private val importance: Int = view.importantForAccessibility
+
+        fun restore() {
+            // The description goes first: setting one can raise an automatic importance to yes.
+            view.contentDescription = description
+            view.importantForAccessibility = importance
+        }
+    }
+
     init {
         creeerLayout(context, attrs)
     }
@@ -43,6 +67,11 @@
         // Attaches the inflated layout directly to this FrameLayout, so the binding's views become
         // children of this view.
         binding = CustomTrackBinding.inflate(inflater, this, true)
+        // Captured before any caller can change the views, so these are the layout's own values.
+        normalTextColors = binding.text.textColors
+        textDefaults = TalkbackDefaults(binding.text)
+        textTrackDefaults = TalkbackDefaults(binding.textTrack)
+
         if (!isInEditMode && attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrackView)
             // Falls back to 14 converted by ScreenDensityUtil; the resulting pixel value is
@@ -73,9 +102,7 @@
         binding.text.text = text ?: ""
         binding.textTrack.visibility = if (!showTrack) View.GONE else View.VISIBLE
         if (!disableTalkback) {
-            // For example, text "5" gives the track string resource followed by " 5"; null text
-            // leaves only a trailing space after the resource.
-            contentDescription = context.getString(R.string.tripdetails_track) + " " + (text ?: "")
+            contentDescription = describeTrack(text)
         }
         return this
     }
@@ -83,10 +110,12 @@
     fun update(text: String, trackIsChanged: Boolean, trackDifferenceColor: Int) : TrackViewV4 {
         setText(text)
 
-        // The color is applied only when the track changed; otherwise the text keeps whatever
-        // color it last had, including one from an earlier changed update.
+        // Without a track change the normal colors come back, so a color from an earlier changed
+        // update does not stick to the new track.
         if (trackIsChanged) {
             binding.text.setTextColor(trackDifferenceColor)
+        } else {
+            binding.text.setTextColor(normalTextColors)
         }
         return this
     }
@@ -101,19 +130,39 @@
     fun setTextColor(color: Int) : TrackViewV4 {
         binding.text.setTextColor(color)
         binding.textTrack.setTextColor(color)
+        // An explicit color is the normal one from now on; update returns to it.
+        normalTextColors = binding.text.textColors
         return this
     }
 
     fun disableTalkback() : TrackViewV4 {
         // A no-break space is set on the container and both children, together with turning their
-        // accessibility importance off; the flag then stops setText from overwriting it.
-        contentDescription = "\u00A0"
-        binding.text.contentDescription = "\u00A0"
-        binding.textTrack.contentDescription = "\u00A0"
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.textTrack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // accessibility importance off; the flag then stops setText from overwriting it until
+        // enableTalkback is called.
+        listOf<View>(this, binding.text, binding.textTrack).forEach {
+            it.contentDescription = "\u00A0"
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         disableTalkback = true
         return this
     }
+
+    /** Undoes disableTalkback; does nothing when talkback is not disabled. */
+    fun enableTalkback() : TrackViewV4 {
+        if (disableTalkback) {
+            disableTalkback = false
+            textDefaults.restore()
+            textTrackDefaults.restore()
+            // The text may have changed while setText was skipping the description.
+            contentDescription = describeTrack(binding.text.text)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        return this
+    }
+
+    // For example, text "5" gives the track string resource followed by " 5"; null text leaves
+    // only a trailing space after the resource.
+    private fun describeTrack(text: CharSequence?) : String {
+        return context.getString(R.string.tripdetails_track) + " " + (text ?: "")
+    }
 }
